The fortune bonus on these ores is decided from a metadata value stored on the shared block instance by whichever damage or count lookup ran last, not from the block actually being broken. Another lookup, possibly from another thread, can change it between calls. The drop count should depend only on the metadata of the block being harvested. A count request that carries no metadata should get no bonus.

Today both func_149692_a and quantityDropped write their metadata argument into the private field meta. func_149679_a then reads that field to decide whether fortune applies. Its other check calls func_149650_a with a hard-coded 0 rather than the real metadata. So the bonus rests on a mutable field of a block object that is shared by every position in every world. The normal harvest path probably sets the field immediately before reading it, so the right answer usually comes out. But any other damage lookup, such as a pick-block on the client thread in single player, can overwrite the field in between. A direct call to func_149679_a reads whatever meta was stored last, even for a different block.

The metadata is already handed to quantityDropped. I can move the fortune decision there and let it test the metadata parameter in both conditions: metadata < itemTypes, and the item returned by func_149650_a for that same metadata. With that, the field has no purpose and goes away, and func_149692_a becomes a pure return of its argument. I considered keeping the field and only adding synchronisation. But the field never holds anything the callers do not already pass in, and it would still give stale answers to direct calls. That leaves func_149679_a, which is called without metadata. Guessing meta 0, as the old hard-coded check did, would be arbitrary, so it returns func_149745_a, the plain count of one. That is a change a direct caller of func_149679_a would notice, and the task states it.

The bonus formula stays exactly as it is. bonus is nextInt(fortune + 2) - 1, clamped at zero, and the result is the base count times bonus + 1. The comment about fortune 1 moves with it. Its old opening sentence, about meta 0 always returning tierItems, becomes false and goes. So does the Javadoc describing the field.

Some examples. For the coal ores, itemTypes equals the array length, so every meta drops tierItems. Breaking meta 3 at fortune 1 gives 1 or 2 items, both now and after the change. Suppose instead that func_149692_a(3) was the last lookup and someone then calls func_149679_a(1, rand) directly. Today the stale meta 3 gives 1 or 2. After the change it gives 1. For the iron ores, itemTypes is 0. Breaking meta 7 at fortune 3 gives 1 before and after, because 7 < 0 is false. With a tierItems-dropping meta and fortune 0, the result is still just func_149745_a, which is 1.

A test should pin down a few things. The count from quantityDropped must depend only on its metadata and fortune arguments, whatever func_149692_a was called with before. Metas at or above itemTypes must never exceed 1 at any fortune. At fortune 1 a tierItems meta must stay within 1..2. func_149679_a must return 1 regardless of fortune.

@@ -84,30 +84,17 @@
         }
     }
 
-    /**
-     * Holds the metadata from the last damage or count lookup. The count method reads it to decide whether
-     * fortune applies.
-     */
-    private int meta;
     public int func_149692_a(int metadata){
-    	this.meta = metadata;
     	return metadata;
     }
 
+    /**
+     * Fortune only applies to metas that drop tierItems. The metadata of the block being broken is
+     * used directly, so the count never depends on an earlier lookup for another block.
+     */
     public int quantityDropped(int metadata, int fortune, Random random) {
-    	this.meta = metadata;
-    	return this.func_149679_a(fortune, random);
-    }
-
-    public int func_149745_a(Random rand) {
-        return 1;
-    }
-
-    public int func_149679_a(int fortune, Random random) {
-        // Asking for meta 0 returns tierItems whenever itemTypes > 0, so that test passes. Only fortune and
-        // the stored meta decide. At fortune 1, nextInt(3) - 1 gives -1..1, clamped to 0..1, so 1
-        // or 2 items drop.
-        if(fortune > 0 && this.meta < itemTypes && this.func_149650_a(0, random, fortune) != Item.func_150898_a(this)) {
+        // At fortune 1, nextInt(3) - 1 gives -1..1, clamped to 0..1, so 1 or 2 items drop.
+        if(fortune > 0 && metadata < itemTypes && this.func_149650_a(metadata, random, fortune) != Item.func_150898_a(this)) {
             int bonus = random.nextInt( fortune + 2 ) -1;
             if( bonus < 0 ) {
                 bonus = 0;
@@ -117,6 +104,15 @@
         else {
             return this.func_149745_a( random );
         }
+    }
+
+    public int func_149745_a(Random rand) {
+        return 1;
+    }
+
+    public int func_149679_a(int fortune, Random random) {
+        // Without metadata it cannot be told whether this block drops tierItems, so no fortune bonus applies.
+        return this.func_149745_a( random );
     }
 
 	private Random randExp = new Random();
